When a push arrives and no notification appears, nothing in the log says why. The JSON may have failed to parse, which is swallowed without a word. The message may have been filtered out, or loaded but not allowed to show. The style may have been unknown, or an exception may have been thrown on the background thread with nothing tying it to a message. A stored id outside the rotation is also reset without notice.

Each stage should leave a log line that names the message, so one push can be followed from arrival to finish. The logs must not dump the payload contents.

The task takes a JSON string and a show type and does its work on the thread pool. PushManager creates it with new NotificationTask(data, msgType).start(context) and nothing more, so the log is the only way to learn what happened to a given push. At the moment the class writes nothing to the log at all, and several different outcomes look the same from outside: no notification appears.

I count the silent exits. parseJson returns null for an empty string and also returns null when the JSONObject constructor throws, because the catch block is named ignore and is empty. createNotification returns null both when the message is null and when message.shouldShow(context) is false, and both cases share one condition. doInBackground skips show when notification.shouldShow() is false and has no else branch. The switch sends both "default" and any unrecognised style to DefaultNotificationBuilder through one shared case, so a typo in the server's style field goes unnoticed. nextNotificationId quietly rewrites a stored id outside 801 to 804. When params is empty, doInBackground returns null without a word.

What I want is one line per decision, each carrying something that ties it to the message. The message id is the natural key, but I only know it as whatever msg.getMsgId() returns, since it is passed straight to PushManager.trackPassThroughArrive. I therefore keep String.valueOf(msg.getMsgId()) in a field. That works whatever its type and still works when it is null. The field also lets createNotification and onPostExecute include it without changing any signature, and since createNotification is private, signatures are not really at stake anyway.

I also keep the assigned notification id in a field, initialised to -1. Today the result of nextNotificationId goes straight into notification.setNotificationId. I don't know whether PushNotification offers a getter for it, and I'd rather not rely on one. A local copy set just before setNotificationId passes the same value, so the notification gets exactly what it gets now. The -1 default makes "no id assigned yet" readable in a log line written before or without assignment.

For the logging itself I use android.util.Log with a TAG constant. The file already depends on the Android platform (AsyncTask, TextUtils, Context), so this is the platform facility, not a new library. Levels follow meaning. Routine progress is d. Expected filtering, such as shouldShow being false, is i. Surprises like an unparseable payload, an unknown style or an out-of-range stored id are w. An exception escaping the background work is e.

The payload needs care. Logging the raw JSON would make debugging easy but would put message content into logcat, so I log only its length, once in start and again when parsing fails. For the same reason the parse failure logs only the exception's simple class name and not the exception itself. The parser's message probably echoes part of the input near the error position, and a stack trace would carry that message along.

In parseJson I keep the existing shape. The isEmpty check stays inside the try, and a warning is written when that check fails, just before falling out to the final return null. The catch variable becomes e and logs the length and the exception class. The method still returns null in both cases, and msg.parse still receives null exactly as before. Since the check guarantees json is non-empty before the constructor runs, json.length() in the catch cannot throw.

In createNotification I split the combined condition into two ifs. The short-circuit order is preserved: shouldShow(context) is still evaluated only when message is non-null, and still exactly once, so any side effect it has keeps its timing. The Oppo branch gets a debug line when it rewrites teletext to default. The switch gets "default" as its own case, with the bare default case logging the unknown style before returning the same DefaultNotificationBuilder. All three returns behave as today. A null style still reaches the switch as before; I don't change that. The parsed-message line in doInBackground logs the style first, though, so a crash there now has the offending value just before it in the log.

doInBackground gets the most attention. I wrap the create, load and show sequence in a try that catches RuntimeException, logs it with the message id and the assigned notification id, and rethrows it unchanged. AsyncTask still crashes or reports it exactly as it does now, but the log first records which push caused it. A failure inside loadContent, which probably does network or image work for pictures, is the likely case. I avoid catching Exception broadly because nothing in the block declares checked exceptions, and swallowing would change behaviour. The else branches for "no notification created" and "loaded but not shown" are pure additions.

In nextNotificationId the warning on reset prints the stored value, and a debug line records the pair it hands out and saves. The method is static synchronized, so these calls sit inside the lock. Log calls are cheap and do not re-enter this class, so this adds no contention that matters. The null-context branch still returns 801 and now says so.

onPostExecute gains a line before finish and an else noting that there was nothing to finish. It runs on the main thread after doInBackground has written the two fields. AsyncTask guarantees that ordering, so reading msgLabel and notificationId there is safe. If doInBackground threw, onPostExecute does not run, and the error line from the rethrow is the last word on that message.

Two examples. With the payload {bad, the current code produces no output. msg.parse gets null, arrival is tracked, and whatever follows is silent. Under the new code, start logs payload length=4, and parseJson warns that a payload of length 4 is not valid JSON, naming the exception class. The parsed-message line then shows the msgId and style as they came out of parsing, followed by whichever filter or builder path follows. With a stored id of 900, the current code quietly returns 801 and saves 802. The new code returns and saves the same values, but first warns that 900 was out of range, then logs assigned 801, next 802.

A test should check that return values and side effects are identical to today. parseJson should give null for empty and malformed input. createNotification should call shouldShow once and return the same builder type for teletext, picture, default and an unknown style. The notification id sequence 803, 804, 801 should hold, and an exception from loadContent should still propagate. With Robolectric's ShadowLog one can also assert that the malformed-payload warning contains the length but not the payload text, and that every line for one push carries the same msgId.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sylevia.notification.builder.DefaultNotificationBuilder;
 import com.sylevia.notification.builder.NormalNotificationBuilder;
@@ -22,7 +23,13 @@
 
 public class NotificationTask extends AsyncTask<Context, Void, Context> {
 
+    private static final String TAG = "NotificationTask";
+
     private PushNotification notification;
+
+    // Kept for log lines only, so every phase of one push can be matched up in logcat.
+    private String msgLabel;
+    private int notificationId = -1;
 
     private String json;
     private int showType;
@@ -40,11 +47,13 @@
      */
     private static synchronized int nextNotificationId(Context context) {
         if (context == null) {
+            Log.w(TAG, "nextNotificationId: no context, falling back to id 801");
             return 801;
         }
 
         int id = NotificationPrefs.INSTANCE.getNotificationId(801);
         if (id < 801 || id > 804) {
+            Log.w(TAG, "nextNotificationId: stored id " + id + " out of range 801-804, restarting at 801");
             id = 801;
         }
 
@@ -54,11 +63,14 @@
         }
 
         NotificationPrefs.INSTANCE.setNotificationId(next);
+        Log.d(TAG, "nextNotificationId: assigned " + id + ", next " + next);
 
         return id;
     }
 
     public void start(Context context) {
+        // Only the payload length is logged; the payload itself stays out of logcat.
+        Log.d(TAG, "start: showType=" + showType + ", payload length=" + (json == null ? 0 : json.length()));
         // Runs on the shared thread pool, so several pushes can be processed at once instead of
         // queuing on the serial executor that execute uses.
         executeOnExecutor(THREAD_POOL_EXECUTOR, context);
@@ -69,18 +81,25 @@
         super.onPostExecute(context);
 
         if (notification != null) {
+            Log.d(TAG, "onPostExecute: finishing msgId=" + msgLabel + " with id " + notificationId);
             notification.finish(context);
+        } else {
+            Log.d(TAG, "onPostExecute: msgId=" + msgLabel + " produced no notification");
         }
     }
 
     @Override
     protected Context doInBackground(Context... params) {
         if (params == null || params.length <= 0) {
+            Log.w(TAG, "doInBackground: no context passed, dropping push");
             return null;
         }
 
         PushMessage msg = new PushMessage();
         msg.parse(parseJson());
+        msgLabel = String.valueOf(msg.getMsgId());
+        Log.d(TAG, "doInBackground: parsed msgId=" + msgLabel + ", style=" + msg.getStyle()
+                + ", showType=" + showType);
 
         // Arrival is tracked before any display check, so messages that are filtered out still
         // count as arrived.
@@ -88,16 +107,29 @@
 
         Context context = params[0];
 
-        notification = createNotification(context, msg);
+        try {
+            notification = createNotification(context, msg);
 
-        if (notification != null) {
-            notification.setNotificationId(nextNotificationId(context));
-            notification.setShowType(showType);
-            notification.loadContent(context);
+            if (notification != null) {
+                notificationId = nextNotificationId(context);
+                notification.setNotificationId(notificationId);
+                notification.setShowType(showType);
+                notification.loadContent(context);
 
-            if (notification.shouldShow()) {
-                notification.show(context);
+                if (notification.shouldShow()) {
+                    Log.d(TAG, "doInBackground: showing msgId=" + msgLabel + " as id " + notificationId);
+                    notification.show(context);
+                } else {
+                    Log.i(TAG, "doInBackground: msgId=" + msgLabel + " loaded but not allowed to show");
+                }
+            } else {
+                Log.i(TAG, "doInBackground: no notification created for msgId=" + msgLabel);
             }
+        } catch (RuntimeException e) {
+            // Logged for context only; the exception still propagates as before.
+            Log.e(TAG, "doInBackground: failed to build or show msgId=" + msgLabel
+                    + " (id " + notificationId + ")", e);
+            throw e;
         }
 
         return context;
@@ -108,14 +140,23 @@
             if (!TextUtils.isEmpty(json)) {
                 return new JSONObject(json);
             }
-        } catch (Exception ignore) {
+            Log.w(TAG, "parseJson: empty payload");
+        } catch (Exception e) {
+            // The exception message may echo the payload, so only its type is logged.
+            Log.w(TAG, "parseJson: payload of length " + json.length() + " is not valid JSON ("
+                    + e.getClass().getSimpleName() + ")");
         }
 
         return null;
     }
 
     private PushNotification createNotification(Context context, PushMessage message) {
-        if (message == null || !message.shouldShow(context)) {
+        if (message == null) {
+            Log.w(TAG, "createNotification: no message");
+            return null;
+        }
+        if (!message.shouldShow(context)) {
+            Log.i(TAG, "createNotification: msgId=" + msgLabel + " filtered out by the message");
             return null;
         }
 
@@ -123,6 +164,8 @@
 
         // Oppo devices never get the teletext style; they fall back to the default builder.
         if (DeviceUtils.isOppo() && TextUtils.equals(style, "teletext")) {
+            Log.d(TAG, "createNotification: teletext not used on this device, msgId=" + msgLabel
+                    + " falls back to default");
             style = "default";
         }
 
@@ -132,7 +175,10 @@
             case "picture":
                 return new PictureNotificationBuilder(message);
             case "default":
+                return new DefaultNotificationBuilder(message);
             default:
+                Log.w(TAG, "createNotification: unknown style '" + style + "' for msgId=" + msgLabel
+                        + ", using default");
                 return new DefaultNotificationBuilder(message);
         }
     }
